The "load failed, tap to retry" overlay only appears on Android 6.0 and newer. Older devices never get it when a page fails to load. On newer devices, one broken image or script wipes out an otherwise working page. The overlay should appear on every supported version, and only when the page itself fails.

The WebViewClient in configureWebView overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, and that override is marked @TargetApi(M). The WebView only delivers that callback on API 23 and later. On older devices it calls the int/String/String variant instead, which the client does not override. So a failed load there leaves errorView GONE, and the user sees the WebView's own error page. The touch listener's tap-to-reload path is never reached. On API 23+ the existing override reacts to every failed resource, not just the document. It calls view.loadUrl with its fixed address and shows errorView, so a page that loaded fine is thrown away because one image hit a network error or timed out.

I want one behaviour on all versions: show the overlay when the main document fails. I'll move the two lines that swap the page and show errorView into a private showErrorPage(WebView) on the activity. Both callbacks then call it. The API 23+ override calls it only when request.isForMainFrame() is true. The legacy override calls it only when SDK_INT is below M. That guard matters because the default WebResourceRequest implementation probably forwards main-frame errors to the legacy method, and without the guard a main-frame failure on newer devices would be handled twice. The legacy callback only fires for the main frame, so no extra check is needed there. configureWebView already carries @SuppressWarnings("deprecation"), so the deprecated overload needs no new annotation.

Two examples. On an API 21 device, opening a URL while offline today shows the WebView's built-in error page with no overlay. With the new lines, the legacy callback loads the fixed address and makes errorView visible, so a tap reloads. On an API 28 device, a page whose logo image fails today gets replaced and shows the overlay. With the new lines, isForMainFrame() is false, so the page stays as it is. A main-frame failure on API 28 still shows the overlay exactly once.

A test should pin down both sides: on pre-M and on M+, a main-frame failure makes errorView VISIBLE. On M+, a subresource failure leaves errorView GONE and does not call loadUrl.

@@ -152,8 +152,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                view.loadUrl(StringDecoder.decode(new byte[]{}, 12));
-                errorView.setVisibility(View.VISIBLE);
+                // 只处理主页面加载失败，子资源失败不覆盖当前页面
+                if (request.isForMainFrame()) {
+                    showErrorPage(view);
+                }
+            }
+
+            // 6.0 以下只会回调此方法
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(view);
+                }
             }
 
             // 5.0 以后可以使用 shouldOverrideUrlLoading(WebView view, WebResourceRequest request) 代替
@@ -229,6 +240,11 @@
         }
     }
 
+    private void showErrorPage(WebView view) {
+        view.loadUrl(StringDecoder.decode(new byte[]{}, 12));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void loadPage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
